Creating a variation at the last node of a sequence gives a broken tree. Today the command always splits the sequence at the extension point. When that node already ends the sequence, nothing follows it, so the existing line becomes a variation with no nodes that only holds the old children, with the new variation beside it. The new variation should instead sit beside the existing variations, and undo should take it out again. Also, an extension point that is not in the sequence now strips every node from the tree before it fails. It should be refused with the tree left unchanged.

The command turns one game tree into a branch point. `executeCommand` pops nodes off the end of the parent's sequence with `removeLast` until it meets the extension point, compared by identity. It puts each popped node at the front of `mainstream_` and then puts the extension point back. The parent's children move under `mainstream_`, and the parent ends up with two children: `mainstream_` first, then `child_`. `undoCommand` reverses this by appending `mainstream_`'s nodes back onto the parent and moving its children back up.

That works when the extension point is somewhere inside the sequence. Take the sequence A,B,C,D with extension point B: A,B stay in the parent, C,D go into `mainstream_`, and the parent's children are `mainstream_` and `child_`. That is the intended result and I keep it exactly.

The first weak case is an extension point that is already the last node. With A,B,C,D, extension point D and existing children X and Y, the first `removeLast` returns D and the loop never runs. D goes back, and `mainstream_` is left with an empty sequence but now owns X and Y. The parent ends with two children: a game tree with no nodes whose own children are X and Y, and `child_`. A game tree without nodes is not a meaningful variation. It also buries the existing variations one level deeper than they should be. What a user means by "branch at the last move" is one more variation next to X and Y. So the parent's children should become X, Y, `child_`. If there are no children, `child_` alone becomes the continuation.

The second weak case is an extension point that is not in the sequence at all. The loop keeps popping: D, C, B and A all move into `mainstream_`. The next `removeLast` then runs on an empty sequence and probably throws the list's no-such-element exception. By then the parent has lost its whole main line, and since execution failed, undo is unlikely to be run to repair it. Whatever the exact exception, the tree is corrupted.

Both problems come from the loop finding out only while it mutates where the extension point is. I will locate it first, with a read-only pass over `parent_.getSequence().iterator()`, which the file already uses in undo. A small private helper returns one of three constants: not found, at the end, or inside. While iterating, once the extension point has been seen, any further node means it is inside. If the loop finishes right after seeing it, it is at the end. If it is never seen, it is not found. Comparing with `==` keeps the identity semantics of the existing loop. I deliberately avoid `contains`, which would use `equals`, and avoid index arithmetic with `size`, which the file does not call on the sequence today.

With the position known, execute branches three ways. If the extension point is not found, it throws an `IllegalStateException` before touching anything. It is a state problem, not an argument one: the node was a valid argument at construction, but the tree may have changed since. If it is at the end, execute simply adds `child_` to the parent and records that in a new boolean field. If it is inside, the existing split code runs unchanged.

Undo has to know which form execute took, hence the flag. I considered deciding in undo by checking whether `mainstream_` is empty. But `mainstream_` is also empty before any execute, and a flag set at execute time says plainly what happened. In the append case, undo reads the parent's children, clears them and adds back every child that is not `child_`, again by identity. The other variations keep their order, and undo needs no removal method beyond `clearGameTree` and `addGameTree`, which the file already uses. Undo then resets the flag. The split branch of undo stays as it is.

Redo after undo calls `executeCommand` again, and the position is recomputed each time. Normally it is the same as before. If the tree was edited in between, the command still does the right thing for its current shape. The flag is overwritten on every successful execute. It is never set when execution throws, because the throw comes before the assignment.

There are two edge cases. If the same node object appeared twice in the sequence, the helper would see a later node after the first occurrence and report "inside". The split loop would then stop at the last occurrence, as it does today, so that behaviour is unchanged. If the sequence is empty, the helper reports "not found" and execution refuses cleanly, where the present code would fail on the very first `removeLast`.

The class comment describes the command purely as a split into sub-tree and main sequence, so I add a sentence for the end-of-sequence case. I also write a short comment on the new field. The constructor comment about `mainstream_` being emptied by undo stays true, since `mainstream_` is untouched in the append case. The one caller constructs the command with a target, a removal point and a child. Its arguments and the split result it gets are unchanged, so nothing there needs to change.

A test should pin down four things. First, the A,B,C,D / B split result is identical to today's. Second, with extension point D and children X,Y, the parent ends with sequence A,B,C,D and children X,Y,`child_`, and undo restores X,Y. Third, with no children and extension point D, the only child is `child_`. Fourth, a foreign node raises `IllegalStateException` and leaves the sequence A,B,C,D and the children untouched. An execute, undo, execute cycle in the append case should also give the same result as the first execute.

@@ -18,6 +18,10 @@
  * 
  * <p>The {@link Node} between main-sequence and sub-tree is called
  * extensionPoint.
+ *
+ * <p>When the extensionPoint already ends the sequence there is no
+ * main-sequence to split off; the sub-tree is then added as one more
+ * variation beside the existing children.
  */
 class CreateGameTreeImpl extends AbstractCommand {
 
@@ -26,6 +30,16 @@
     private final GameTree child_;
 
     private final GameTree mainstream_;
+
+    /**
+     * True while the last execute only appended child_ as a variation
+     * because the extension point ended the sequence.
+     */
+    private boolean appendedOnly_;
+
+    private static final int NOT_FOUND = 0;
+    private static final int AT_END = 1;
+    private static final int INSIDE = 2;
 
     /**
      * Creates the command object.
@@ -48,6 +62,22 @@
     }
 
     protected void executeCommand() {
+        // The extension point is located before anything is touched, so a node that is not in
+        // the parent's sequence leaves the tree as it was.
+        int position = locateExtensionPoint();
+        if (position == NOT_FOUND) {
+            throw new IllegalStateException(
+                "extension point is not in the sequence of the game tree");
+        }
+
+        // When the extension point already ends the sequence nothing can be split off, so
+        // child_ becomes one more variation beside the existing children.
+        appendedOnly_ = position == AT_END;
+        if (appendedOnly_) {
+            parent_.addGameTree(child_);
+            return;
+        }
+
         // Pops nodes back to the extension point, compared by identity. addFirst keeps their
         // order: sequence A,B,C,D with extension point B leaves A,B in the parent and C,D in
         // mainstream_.
@@ -74,6 +104,20 @@
     }
 
     protected void undoCommand() {
+        if (appendedOnly_) {
+            // Only child_ was added, so it is taken out again and the other children keep
+            // their order.
+            GameTree[] current = parent_.getChildren();
+            parent_.clearGameTree();
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] != child_) {
+                    parent_.addGameTree(current[i]);
+                }
+            }
+            appendedOnly_ = false;
+            return;
+        }
+
         // Undo appends the moved nodes back in order, then returns mainstream_'s children to the
         // parent and empties mainstream_ for a later execute.
         Iterator it = mainstream_.getSequence().iterator();
@@ -90,6 +134,27 @@
         mainstream_.getSequence().clear();
     }
 
+    /**
+     * Tells where the extension point stands in the parent's sequence,
+     * compared by identity, without changing the sequence.
+     *
+     * @return NOT_FOUND, AT_END or INSIDE
+     */
+    private int locateExtensionPoint() {
+        boolean found = false;
+        Iterator it = parent_.getSequence().iterator();
+        while (it.hasNext()) {
+            Node node = (Node) it.next();
+            if (found) {
+                return INSIDE;
+            }
+            if (node == extensionPoint_) {
+                found = true;
+            }
+        }
+        return found ? AT_END : NOT_FOUND;
+    }
+
 
 }
 
